Rows in the warehouse entry VIN list can show information left over from another item. When an item carries an entry state code that the list does not know, the state label keeps the text and colour of whichever item used that row before. Likewise, an item whose documents are approved does not settle whether the reject reason and the action button are shown, so both depend on the previous item. Each row should reflect only its own item: an unknown state shows an empty label, and an approved item shows neither reject reason nor button. Known states keep their current labels and colours.

The adapter serves a RecyclerView, so the view that onBindViewHolder receives has often been used for another bean already. Whatever a bind does not write stays as the previous bind left it. The binding therefore has to set every property whose value can differ between rows. Two places here do not do that: the when on bean.state, and the "2" branch of the when on bean.dataStatus.

The first when handles "0", "1" and "2", and each branch sets both the text and the colour of tv_state. It has no else branch, so any other code, or a null state, leaves tv_state untouched. The existing comment says so openly. The result is worse than a missing label, because the row shows a plausible state that belongs to a different vehicle. Nothing on screen tells the user that the label is wrong, and the same bean can show different labels depending on how the list was scrolled.

Take a view that was last bound to a bean with state "2", and is then reused for a bean with state "5". Under the present lines the first bind writes "已入库" in text_main_green, and the second bind matches no branch. The row for state "5" therefore still claims "已入库" in green. With the new lines the second bind computes an empty stateText and writes it, so the label is blank. If the view is later bound to state "0", it shows "待入库" in text_main_blue, as it does today.

The smallest repair would be an else branch that clears the text. I prefer to compute the label and the colour first and then write tv_state once, outside any branch. The present shape repeats the same lookup and colour call three times, and that repetition is how a missing case goes unnoticed. When stateText is the value of a when expression, Kotlin requires an else for a string subject, so the compiler insists that every code has an answer. The status value for the review line, just below, probably follows this pattern already, since the review codes need the same kind of mapping.

For the colour, only state "2" uses text_main_green, while "0" and "1" share text_main_blue. A simple condition on "2" covers that. An unknown state also gets blue, but this has no visible effect because its text is empty. I choose an empty label over showing the raw code, since a bare "5" would mean nothing to the person reading the list, and inventing a new wording is a product decision that this fix does not need.

The second gap is in the approved case. Branch "2" hides ll_next and line, but says nothing about tv_reject_reason or tv_btn, as the comment above the when admits. Whether this can be seen depends on the layout. If both views sit inside ll_next, hiding the container hides them too, and the stale flags do no visible harm. If either of them sits outside it, an approved row can show a reject reason or a button that belonged to an earlier item. That nesting still has to be checked in item_enter_warehouse_vin, but the binding should not rely on it either way.

A second example makes this concrete. Suppose a view's previous bind left tv_reject_reason and tv_btn at View.VISIBLE, as a rejected item probably does, and the view is then bound to a bean with dataStatus "2". Under the present lines ll_next and line become GONE, but the other two views keep VISIBLE. Under the new lines all four are GONE after that bind, whatever came before. The comment in that branch already says that the later entry data is not displayed after approval, so hiding both views matches its stated intent.

An alternative is to reset all the views to a default at the top of the bind and let the branches override it. That would work, but it splits the rule for each status between two spots, while this when is built so that each branch states its own layout. Two more assignments in branch "2" keep that style. I leave the text of tv_btn alone where the button is hidden, because a hidden label cannot mislead anyone, and the comment should say that this is deliberate.

Both comments that describe the old leftovers become false, so they have to change together with the code. The header comment should also state the rule that rows are recycled and that the state label and the four visibilities are set on every bind, since this is what the next person adding a status needs to know. EnterWarehouseVinActivity constructs the adapter with a list and an OnItemSelectListener; neither the constructor nor the reported position changes, so it needs no adjustment.

A test should bind the same holder twice, because a fresh view hides the fault. One case binds state "2" and then an unknown code, and expects an empty tv_state; a null state deserves the same check if the bean allows it. Another case sets tv_reject_reason and tv_btn visible, binds dataStatus "2", and expects both to be GONE along with ll_next and line. A last case should pin the three known states to their present texts and colours, since that block is the one being reshaped. There is one small difference on a fresh view as well: an unknown state now clears any default text that the layout might give tv_state, which is consistent with the rule.

@@ -3,9 +3,10 @@
  * confirmation list, but here the review status drives more of the layout. Each bind first writes
  * the VIN, the entry state label, the model name, the review status line and the reject reason. A
  * single when on dataStatus then picks which of line, ll_next, tv_reject_reason and tv_btn are
- * visible and what the button says. Taps on tv_btn report only the bound position to listener. The
- * button label varies by status, so a handler that needs to know which action was meant must read
- * the bean at that position itself.
+ * visible and what the button says. Rows are recycled, so every bind sets the state label and all
+ * four visibilities, whatever codes the bean carries. Taps on tv_btn report only the bound position
+ * to listener. The button label varies by status, so a handler that needs to know which action was
+ * meant must read the bean at that position itself.
  */
 package com.cyravan.wms.adapter
 
@@ -38,37 +39,21 @@
         val bean = list[position]
         viewHolder.itemView.run {
             findViewById<TextView>(R.id.tv_vin).text = "VIN：" + bean.vin
-            // States "0" and "1" both use text_main_blue here, and "2" uses green; unmatched codes
-            // leave tv_state as its last bind set it.
-            when (bean.state) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "待入库"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_main_blue
-                        )
-                    )
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "入库中"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_main_blue
-                        )
-                    )
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "已入库"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_main_green
-                        )
-                    )
-                }
+            // States "0" and "1" both use text_main_blue here, and "2" uses green. tv_state is
+            // written on every bind; an unmatched code gives an empty label, so a reused row never
+            // keeps the state of the item it showed before.
+            val stateText = when (bean.state) {
+                "0" -> { "待入库" }
+                "1" -> { "入库中" }
+                "2" -> { "已入库" }
+                else -> { "" }
             }
+            val stateColor =
+                if (bean.state == "2") R.color.text_main_green else R.color.text_main_blue
+            findViewById<TextView>(R.id.tv_state).text = stateText
+            findViewById<TextView>(R.id.tv_state).setTextColor(
+                ContextCompat.getColor(context, stateColor)
+            )
             findViewById<TextView>(R.id.tv_modelName).text = bean.modelName
 
             val status = when (bean.dataStatus) {
@@ -87,9 +72,9 @@
             // visible; a null rejectReason is concatenated as "null".
             findViewById<TextView>(R.id.tv_reject_reason).text = "驳回理由：" + bean.rejectReason
 
-            // Each branch sets the views it relies on. Branch "2" sets only ll_next and line, so
-            // tv_btn's visibility and text and tv_reject_reason keep whatever the previous bind on
-            // this view set.
+            // Each branch sets the visibility of all four views, so none of them carries over from
+            // the previous bind on this view. The text of tv_btn is set only where the button is
+            // shown; in "1" and "2" it may be an old one, but the button is hidden.
             when (bean.dataStatus) {
                 "0" -> {
                     //未提交
@@ -112,6 +97,8 @@
                     //审核通过后，后续入库等数据不显示
                     findViewById<LinearLayout>(R.id.ll_next).visibility = View.GONE
                     findViewById<View>(R.id.line).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_reject_reason).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
                 }
                 "3" -> {
                     //审核驳回
